When a user taps an emoticon, the adapter tells its listener, but the list itself looks exactly as it did before. Nothing shows which emoticon is currently chosen, so it is easy to lose track of the choice or double tap the wrong one.

Screens should be able to turn on a highlight that makes the chosen emoticon stand out from the others. It stays off unless asked for, so existing screens look the same. A screen must also be able to clear the choice, and loading a new set of emoticons should start with none chosen. Moving the highlight must not reload images.

A tap that counts as a selection currently does two things in the adapter: it records lastClickPosition and lastClickTime, and it calls onEmoticonSelected on the listener. Neither touches a view. Binding a row does only holder.loadEmoticon(position), which loads the image and nothing else. So the adapter knows about the choice for the length of a callback and the list never shows it.

The existing fields are tempting but wrong for this job. lastClickPosition is a plain int that starts at 0, so using it for a highlight would mark the first row before anybody has tapped. It also belongs to the double-click check, and clearing a choice through it would disturb that check. I want a separate notion of what is selected, with an honest value for nothing, and I leave the timing fields to their current job.

I keep the selected EMOTICON_RECORD itself rather than its position, and compare by reference when a row is bound. The list is assigned straight from the caller, not copied, so a caller can insert a record ahead of the chosen one and notify the adapter. A stored position would then point at a neighbour, while the record still identifies the right row. Reference comparison also avoids relying on whatever equality the record class has. The one cost is that the same instance placed twice in a list would be highlighted twice, which seems acceptable.

For the look, I dim the other images and leave the chosen one fully opaque. A frame or background would need a new drawable or a layout change, and this should stand on what the adapter already owns. Setting alpha on ivEmoticon needs neither. An opacity of 0.4 should keep the other emoticons recognisable and tappable while making the chosen one obvious. While nothing is selected, or the option is off, every image gets an alpha of 1. This assumes the item layout does not set its own alpha on that image, which is probably so but still has to be checked.

Dimming means the first selection changes every row except the tapped one, and clearing changes those rows back. Once one record replaces another, only two rows really differ, but finding the old row would need a search through the list. Announcing a range change over all items is simpler and covers all three cases; RecyclerView binds only the rows it actually needs.

That announcement must not go through the ordinary bind, because loadEmoticon would ask Glide for each image again, and an ordinary item change can also crossfade the row. I therefore send a payload object private to the adapter and override the bind variant that receives payloads. If every payload is that object, only the opacity is refreshed. If the list of payloads is empty, or anything else is mixed in, the call goes to super, which ends in the full bind. Checking all of them matters, since RecyclerView can merge several changes to one row, and a caller's own change must not be swallowed by a highlight update.

The full bind has to set the opacity too. Holders are recycled, so one that was last dimmed could otherwise come back for the selected record still at 0.4. Writing the value on every bind, in both directions, removes that risk.

Take three rows, 0 to 2, with the option on and nothing chosen. A tap on row 1 at t=1000 today calls onEmoticonSelected and leaves all three images as they are. With the new behaviour the same callback fires and the opacities become 0.4, 1 and 0.4. A second tap on row 1 at t=1150 falls inside the 200 ms window, so it still calls onEmoticonDoubleClick and the picture does not change. A tap on row 2 at t=1150 instead selects row 2, as it does now, and the opacities become 0.4, 0.4 and 1. With the option off, every one of those taps leaves the images at 1 and sends no change notification.

There are two branches that report a selection: one after the window has passed, and one inside the window when the tapped row differs. Both must record the choice, or quickly moving between neighbours would leave the highlight behind. I record it before the listener is called. If a screen reacts by clearing the choice or supplying a new list straight from its callback, that later decision then wins instead of being overwritten when the callback returns.

Replacing the list drops the selection. If an old record were kept and the new list did not contain it, every row would be dimmed with none standing out. Resetting is easy to explain, and the notifyDataSetChanged already there redraws everything, so no extra notification is needed. The same trap exists when a caller removes the chosen record from the shared list directly, and the comment on the clearing method says to call it in that case.

I keep the selection up to date even while the option is off, so turning it on shows the latest choice at once. Setting the option to the value it already has, or selecting the record already selected, does nothing. Clearing does not reset the click timing: a tap on the same row within the window after clearing still counts as a double click and selects nothing. That preserves the present double-click rule, and a later tap selects normally.

Tests should pin down the opacities for the three-row example, that both selection branches move the highlight, and that clearing and replacing the list restore full opacity. They should also check that a highlight-only payload does not start an image load, that a mixed payload still does a full bind, and that an adapter with the option left off sends no notification on a tap.

@@ -25,6 +25,7 @@
 import com.brilalin.bizplay.collabo.retrofit.flow.data.EMOTICON_RECORD;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatEmoticonAdapter extends RecyclerView.Adapter<ChatEmoticonAdapter.ChatEmoticonViewHolder> {
     /**
@@ -37,6 +38,21 @@
      * Double-click window in milliseconds.
      */
     private static final long CLICK_INTERVAL = 200;
+    /**
+     * Opacity of the other emoticons while one is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns the highlight only, so that the row keeps its loaded image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The emoticon of the last selection, or null for none. The record is kept rather than its
+     * position, because the caller may change the shared list.
+     */
+    private EMOTICON_RECORD selectedEmoticon = null;
+    private boolean highlightSelection = false;
 
     private ArrayList<EMOTICON_RECORD> emoticons = new ArrayList<>();
     private ChatEmoticonInterface listener = null;
@@ -58,6 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull ChatEmoticonViewHolder holder, int position) {
         holder.loadEmoticon(position);
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatEmoticonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive together, so the image load is skipped only if
+        // all of them concern the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -84,6 +118,13 @@
             Glide.with(ivEmoticon.getContext())
                     .load("https://app.example" + emoticon.getEMOTI_PATH())
                     .into(ivEmoticon);
+        }
+
+        public void showSelection(int position) {
+            // Always sets the opacity, since a recycled holder may still be dimmed.
+            boolean dimmed = highlightSelection && selectedEmoticon != null
+                    && emoticons.get(position) != selectedEmoticon;
+            ivEmoticon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
         @OnClick(R.id.ivEmoticon)
@@ -101,6 +142,7 @@
 
                     // A second tap on the same emoticon within the interval counts as a double click
                     if (System.currentTimeMillis() > lastClickTime + CLICK_INTERVAL) {
+                        selectEmoticon(record);
                         lastClickPosition = getAdapterPosition();
                         lastClickTime = System.currentTimeMillis();
                         listener.onEmoticonSelected(record);
@@ -112,6 +154,7 @@
                             listener.onEmoticonDoubleClick();
                         }
                         else {
+                            selectEmoticon(record);
                             lastClickPosition = getAdapterPosition();
                             lastClickTime = System.currentTimeMillis();
                             listener.onEmoticonSelected(record);
@@ -127,8 +170,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the highlight of the selected emoticon on or off. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Forgets the selected emoticon, so that no row is highlighted. Call this as well after
+     * removing the selected record from the list directly.
+     */
+    public void clearSelection() {
+        selectEmoticon(null);
+    }
+
+    private void selectEmoticon(EMOTICON_RECORD emoticon) {
+        if (selectedEmoticon == emoticon) {
+            return;
+        }
+        selectedEmoticon = emoticon;
+        if (highlightSelection) {
+            // Every row can change, since the rows that are not selected are dimmed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     public void setEmoticons(ArrayList<EMOTICON_RECORD> emoticons) {
         this.emoticons = emoticons;
+        // A record missing from the new list would leave every row dimmed.
+        selectedEmoticon = null;
         // Rebinds every row against the new list, since individual changes are not tracked.
         notifyDataSetChanged();
     }
